The shop index page crashes while it builds the banner pager if any banner in the cached data has fewer than three pictures, or when a banner without pictures is tapped. Such a banner should still get its page and dot, showing the best picture available or the placeholder.

initBanner takes the page picture with getPics().get(2) for every banner, and also for the repeated pages when there are exactly two banners. Its comment says each banner needs at least three pictures, but nothing checks this. A banner with one or two pictures throws IndexOutOfBoundsException. That happens inside the handler or the direct load that rebuilds the page, so the fragment dies instead of showing the rest of the mall. The banner click handler has the same weakness: it reads getPics().get(0) to pass as the "picture" extra, and that throws when a banner has an empty picture list.

Skipping such banners is wrong here. Page and dot mapping depends on there being exactly one page and one dot per banner, because onPageSelected and the click handler both reduce the pager index modulo getmShoppingMallBannerModelList().size(). Dropping a banner would shift titles and click targets onto the wrong entries. So every banner keeps its page, and only the choice of picture changes. I pick index 2 when the list has more than two entries, as today. Otherwise I fall back to the first picture. With no pictures at all, or a null list, I return null. activityloadOptions already sets showImageForEmptyUri to activity_banner_ic_empty, so the loader shows that placeholder. A small helper keeps this choice in one place, and all three initBannerView calls in initBanner use it.

In the click handler I start mPicture at null and read get(0) only when the list is non-empty. The detail activity then gets a null "picture" extra instead of the fragment crashing. A banner with three or more pictures behaves exactly as before. The doc comment on initBanner has to stop claiming that three pictures are required.

Examples: a banner whose pics are [a, b, c] still shows c and passes a on click. A banner with [a] used to throw on get(2), and now shows a and passes a. A banner with an empty list used to throw, and now shows the placeholder and passes null. Two banners with [a] and [x, y] now give four pages showing a, x, a, x over two dots. A test should cover the one-, two- and zero-picture cases, and the two-banner repetition.

@@ -558,8 +558,8 @@
 	}
 
 	/**
-	 * For each banner adds one page, from picture index 2, and one dot, so each banner needs at
-	 * least three pictures. With exactly two banners, both pages are added again, giving four
+	 * For each banner adds one page and one dot; the page picture comes from getBannerPicUrl.
+	 * With exactly two banners, both pages are added again, giving four
 	 * pages over two dots; page index modulo the banner count maps a page back to its banner, so
 	 * page 3 shows banner 3 % 2 = 1.
 	 */
@@ -568,14 +568,28 @@
 		if (mallBannerList != null) {
 
 			for (int i = 0; i < mallBannerList.size(); i++) {
-				initBannerView(mallBannerList.get(i).getPics().get(2));
+				initBannerView(getBannerPicUrl(mallBannerList.get(i)));
 				createBannerTab();
 			}
 			if (mallBannerList.size() == 2) {
-				initBannerView(mallBannerList.get(0).getPics().get(2));
-				initBannerView(mallBannerList.get(1).getPics().get(2));		
-			}
-		}
+				initBannerView(getBannerPicUrl(mallBannerList.get(0)));
+				initBannerView(getBannerPicUrl(mallBannerList.get(1)));		
+			}
+		}
+	}
+
+	/**
+	 * Picture index 2 when the banner has at least three pictures, otherwise the first one; null
+	 * when it has none, so the empty-URI image is shown and the banner still keeps its page.
+	 */
+	private String getBannerPicUrl(ShoppingMallBannerNewModel banner) {
+		if (banner.getPics() == null || banner.getPics().size() == 0) {
+			return null;
+		}
+		if (banner.getPics().size() > 2) {
+			return banner.getPics().get(2);
+		}
+		return banner.getPics().get(0);
 	}
 
 	/**
@@ -614,9 +628,16 @@
 				double mPrice = mShoppingMallDto
 						.getmShoppingMallBannerModelList().get(mCurrentPage)
 						.getPrice();
-				String mPicture = mShoppingMallDto
-						.getmShoppingMallBannerModelList().get(mCurrentPage)
-						.getPics().get(0);
+				// A banner without pictures passes no picture instead of failing the click.
+				String mPicture = null;
+				if (mShoppingMallDto.getmShoppingMallBannerModelList()
+						.get(mCurrentPage).getPics() != null
+						&& mShoppingMallDto.getmShoppingMallBannerModelList()
+								.get(mCurrentPage).getPics().size() != 0) {
+					mPicture = mShoppingMallDto
+							.getmShoppingMallBannerModelList().get(mCurrentPage)
+							.getPics().get(0);
+				}
 				String mName = mShoppingMallDto
 						.getmShoppingMallBannerModelList().get(mCurrentPage)
 						.getTitle();
